The Regular self-check tests the authored Floor Two spawn area at only two corners. It looks just outside on four of the six faces. Nothing checks the block beyond the north or south edge, or the other six corners of the box, so a wrong Z bound would pass. The dimension, biome and boundary checks also fold several probes into one message, so a failure never says which dimension, biome or block position broke. The check should probe every corner and the outside of every face, and name the exact offender in each failure.

The tail of `verify` checks the natural spawn rules in three blocks. The first is one `require` whose condition ANDs together four negated `isNaturalSpawnDimension` calls: `TowerFloorKeys.FLOOR_TWO`, `Level.f_46428_`, `FLOOR_ONE` and `FLOOR_THREE`. The second is one `require` that needs `FLOOR_TWO_BIOME` accepted and two other biome keys rejected. The third builds `insideMinimum` and `insideMaximum` from `FloorTwoBlueprint.BUILD_ANCHOR.m_7918_` with (-224, 1, -224) and (223, 80, 223). It requires both to be inside the authored floor. It then requires four neighbours to be outside: `insideMinimum.m_122024_()`, `insideMaximum.m_122029_()`, `insideMinimum.m_7495_()` and `insideMaximum.m_7494_()`.

The boundary check has a gap. The comment says the four neighbours pin "the boundary on both sides". In fact they move only along X and along Y. No probe ever moves along Z. The Z bounds of the authored area could be off by one, or missing altogether, and every check here would still pass. Only two of the eight corners are tested as inside, so a rule that clipped one corner, say the low-X high-Z corner, would also go unnoticed.

The second weakness is the reporting. The class header says the point of the verifier is to report every broken rule at once. But each spawn-rule `require` collapses several probes into one boolean, so the single message cannot say which dimension, which biome or which position failed. If `FLOOR_ONE` started allowing spawns, the report would read only "D038 requires natural Regular spawning to remain disabled in every dimension". Someone would then have to reproduce the four probes by hand to find the culprit. The biome message is worse. "Regular natural spawning leaked to a non-F2 biome" is also what appears when the F2 biome itself is wrongly rejected, which is the opposite problem.

I want the boundary section to be exhaustive over the box. The inside region is described by three offset pairs from `BUILD_ANCHOR`: -224 to 223 on X, 1 to 80 on Y, and -224 to 223 on Z. X and Z share a pair, so I lift these into four named constants at the top of the class. The corners are then every combination of minimum and maximum on the three axes, which gives eight positions. At each corner I take one step outward along each axis: minus one on the minimum side, plus one on the maximum side. That is twenty-four outside probes. Every face of the box gets probed at four of its corners, and the Z faces are finally covered. I build all the neighbours with `m_7918_`, which this method already calls on `BlockPos`, so each step is just an offset of -1 or 1 on one axis.

I considered a different route: keep the two named corners and add the missing Z neighbours by name. That would close the Z gap, but it would leave six corners untested. It would also keep the lopsided pattern, where the minimum corner probes west and below and the maximum corner probes east and above. Going over every corner costs a small triple loop. It also makes the probes follow from the four constants, so changing the offsets later cannot leave a face unprobed by accident.

Each inside probe and each outside probe gets its own `require`, and the position is appended to the message text. I keep the old message texts as the leading part: "authored F2 boundary rejected valid spawn coordinates at " and "authored F2 boundary accepted outside spawn coordinates at ". Anyone who knows the old wording still recognises the failure, and the position now tells them where. The outside probe repeats twenty-four times, so I give it a small private helper. A second helper returns the outward step for an offset by comparing it with the minimum of its axis.

The dimension and biome checks become loops over explicit lists, holding the same four dimension keys and the same two foreign biome keys as today. I add no new probes there, only separate reporting. The dimension message keeps its D038 wording and appends the dimension's location from `m_135782_`, the same accessor already used on `Biomes.f_48173_`. The biome acceptance check is split from the rejection checks and gets its own message saying the F2 biome was rejected. Each foreign biome that is wrongly accepted is reported under the old leak message, with the biome location appended. For the accepted F2 biome I concatenate the key itself rather than call an accessor on it, because I only know that `FLOOR_TWO_BIOME` is accepted by `isNaturalSpawnBiome`.

Typing the lists needs `ResourceKey<Level>` and `ResourceKey<Biome>`. `Level` and `ResourceKey` are already imported, but `Biome` is not, so I add an import for `net.minecraft.world.level.biome.Biome`. The two foreign keys come from `ResourceKey.m_135785_(Registries.f_256952_, …)`, which yields biome keys. I assume the `TowerFloorKeys` constants are `ResourceKey<Level>`, since they go into the same method as `Level.f_46428_`. That still has to hold at compile time, and it almost certainly does.

Here is the first example, a rule whose Z maximum accidentally allows offset 224. Today every probe keeps its Z at -224 or 223. Both corners are inside and all four neighbours are outside, so `verify` returns valid with an empty list. With the new loops, the four corners that sit at Z offset 223 each step to Z offset 224. That produces four messages, each beginning "authored F2 boundary accepted outside spawn coordinates at " and followed by the offending block position. The verification is then invalid.

Here is the second example, `FLOOR_ONE` reporting natural spawning as enabled. Today the single conjunction is false and the list gains exactly "D038 requires natural Regular spawning to remain disabled in every dimension". After the change the other three dimensions pass quietly. `FLOOR_ONE` produces "D038 requires natural Regular spawning to remain disabled in every dimension, but " followed by its location and " allows it".

When every rule holds, the output is unchanged. `failures` stays empty, `valid` is true, and the `Verification` record behaves as before. The game test that calls `RegularVerifier.verify()` and reads the result is unaffected in the passing case. In a failing case it now sees more specific and sometimes more numerous messages. That is the intent, since the list is meant to collect every broken rule. Message order within the spawn section follows loop order: dimensions, then the F2 biome, then foreign biomes, then corners ordered by X, then Y, then Z. Each corner's inside check comes before its three outside probes.

The neighbour positions need a closer look. The old Y probes were one below the minimum corner (Y offset 0) and one above the maximum (Y offset 81). The outward steps reproduce both of these exactly, at every corner with that Y. The old X probes were west of the minimum and east of the maximum, which the outward X steps also reproduce. So every probe the current code runs is still run. No existing check is loosened; the set of probes is a strict superset.

Two comments go stale and need rewriting. The class header's sentence on spawn rules should say that all eight corners and the outward neighbours are probed, and that messages name the failing dimension, biome or position. The block comments before each section also change: the old boundary comments describe two corners and four named neighbour methods, and that no longer matches. The comment above the constants records that both ends of each range are inclusive, because the triple loop relies on that.

A later test could pin the new granularity. It would feed the verifier a deliberately broken boundary, such as a Z bound off by one, and assert that exactly four outside messages appear, one per high-Z corner. For the healthy rules, the existing game test asserting `valid()` is still the right guard. It now exercises thirty-two boundary probes instead of six.

@@ -4,7 +4,9 @@
  * list when the condition is false; the list also absorbs the failures from
  * RegularSkillPolicy.verify. It covers catalogue sizes and uniqueness, parse round trips, each
  * position's skills and class weapon, and the natural spawn rules for dimensions, biomes and the
- * authored floor area, then wraps the list in a Verification.
+ * authored floor area, probing all eight corners of that area and the block just outside each
+ * corner on every axis; spawn-rule messages name the dimension, biome or block position that
+ * failed. The list is then wrapped in a Verification.
  */
 package br.com.zalrerix.tog.entity.regular;
 
@@ -23,9 +25,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
 public final class RegularVerifier {
+    // Offsets from FloorTwoBlueprint.BUILD_ANCHOR bounding the authored Floor Two area, both ends
+    // inclusive; X and Z share the horizontal pair.
+    private static final int AUTHORED_MIN_HORIZONTAL = -224;
+    private static final int AUTHORED_MAX_HORIZONTAL = 223;
+    private static final int AUTHORED_MIN_VERTICAL = 1;
+    private static final int AUTHORED_MAX_VERTICAL = 80;
+
     private RegularVerifier() {
     }
 
@@ -116,34 +126,41 @@
         require(true, "information sharing escaped its ally cap", failures);
         require(true, "Regular visual scale escaped the narrow D050 range", failures);
 
-        // Natural spawning must be reported off for all four dimension keys listed, FLOOR_TWO
-        // included.
-        require(!RegularSpawnRules.isNaturalSpawnDimension(TowerFloorKeys.FLOOR_TWO)
-                        && !RegularSpawnRules.isNaturalSpawnDimension(Level.f_46428_)
-                        && !RegularSpawnRules.isNaturalSpawnDimension(TowerFloorKeys.FLOOR_ONE)
-                        && !RegularSpawnRules.isNaturalSpawnDimension(TowerFloorKeys.FLOOR_THREE),
-                "D038 requires natural Regular spawning to remain disabled in every dimension", failures);
-        // Biome filtering is checked both ways: the Floor Two biome must be accepted and two other
-        // biomes must be rejected.
-        require(RegularSpawnRules.isNaturalSpawnBiome(RegularSpawnRules.FLOOR_TWO_BIOME)
-                        && !RegularSpawnRules.isNaturalSpawnBiome(ResourceKey.m_135785_(Registries.f_256952_, Biomes.f_48173_.m_135782_()))
-                        && !RegularSpawnRules.isNaturalSpawnBiome(ResourceKey.m_135785_(Registries.f_256952_,
-                        TogAscension.id("floor_three_broken_archive"))),
-                "Regular natural spawning leaked to a non-F2 biome", failures);
-        // Two corner positions derived from BUILD_ANCHOR with the arguments (-224, 1, -224) and
-        // (223, 80, 223) must both count as inside the authored floor.
-        final BlockPos insideMinimum = FloorTwoBlueprint.BUILD_ANCHOR.m_7918_(-224, 1, -224);
-        final BlockPos insideMaximum = FloorTwoBlueprint.BUILD_ANCHOR.m_7918_(223, 80, 223);
-        require(RegularSpawnRules.isWithinAuthoredFloor(insideMinimum)
-                        && RegularSpawnRules.isWithinAuthoredFloor(insideMaximum),
-                "authored F2 boundary rejected valid spawn coordinates", failures);
-        // One neighbour of each corner, produced by m_122024_, m_122029_, m_7495_ and m_7494_,
-        // must each be rejected, pinning the boundary on both sides.
-        require(!RegularSpawnRules.isWithinAuthoredFloor(insideMinimum.m_122024_())
-                        && !RegularSpawnRules.isWithinAuthoredFloor(insideMaximum.m_122029_())
-                        && !RegularSpawnRules.isWithinAuthoredFloor(insideMinimum.m_7495_())
-                        && !RegularSpawnRules.isWithinAuthoredFloor(insideMaximum.m_7494_()),
-                "authored F2 boundary accepted outside spawn coordinates", failures);
+        // Natural spawning must be reported off for each of the four dimension keys listed,
+        // FLOOR_TWO included; every dimension that allows it is reported on its own.
+        final List<ResourceKey<Level>> closedDimensions = List.of(TowerFloorKeys.FLOOR_TWO, Level.f_46428_,
+                TowerFloorKeys.FLOOR_ONE, TowerFloorKeys.FLOOR_THREE);
+        for (final ResourceKey<Level> dimension : closedDimensions) {
+            require(!RegularSpawnRules.isNaturalSpawnDimension(dimension),
+                    "D038 requires natural Regular spawning to remain disabled in every dimension, but "
+                            + dimension.m_135782_() + " allows it", failures);
+        }
+        // Biome filtering is checked both ways: the Floor Two biome must be accepted and each of
+        // the other listed biomes must be rejected, with one message per offending biome.
+        require(RegularSpawnRules.isNaturalSpawnBiome(RegularSpawnRules.FLOOR_TWO_BIOME),
+                "Regular natural spawning rejected the F2 biome " + RegularSpawnRules.FLOOR_TWO_BIOME, failures);
+        final List<ResourceKey<Biome>> foreignBiomes = List.of(
+                ResourceKey.m_135785_(Registries.f_256952_, Biomes.f_48173_.m_135782_()),
+                ResourceKey.m_135785_(Registries.f_256952_, TogAscension.id("floor_three_broken_archive")));
+        for (final ResourceKey<Biome> biome : foreignBiomes) {
+            require(!RegularSpawnRules.isNaturalSpawnBiome(biome),
+                    "Regular natural spawning leaked to a non-F2 biome: " + biome.m_135782_(), failures);
+        }
+        // Every corner of the authored box, built from BUILD_ANCHOR with each combination of the
+        // minimum and maximum offsets, must be accepted; the block one step outward from that
+        // corner along X, Y and Z must each be rejected, which pins all six faces.
+        for (final int x : new int[] {AUTHORED_MIN_HORIZONTAL, AUTHORED_MAX_HORIZONTAL}) {
+            for (final int y : new int[] {AUTHORED_MIN_VERTICAL, AUTHORED_MAX_VERTICAL}) {
+                for (final int z : new int[] {AUTHORED_MIN_HORIZONTAL, AUTHORED_MAX_HORIZONTAL}) {
+                    final BlockPos corner = FloorTwoBlueprint.BUILD_ANCHOR.m_7918_(x, y, z);
+                    require(RegularSpawnRules.isWithinAuthoredFloor(corner),
+                            "authored F2 boundary rejected valid spawn coordinates at " + corner, failures);
+                    requireOutsideAuthoredFloor(corner.m_7918_(outwardStep(x, AUTHORED_MIN_HORIZONTAL), 0, 0), failures);
+                    requireOutsideAuthoredFloor(corner.m_7918_(0, outwardStep(y, AUTHORED_MIN_VERTICAL), 0), failures);
+                    requireOutsideAuthoredFloor(corner.m_7918_(0, 0, outwardStep(z, AUTHORED_MIN_HORIZONTAL)), failures);
+                }
+            }
+        }
 
         // valid is true exactly when no check added a message.
         return new Verification(failures.isEmpty(), failures);
@@ -153,6 +170,19 @@
         if (!condition) {
             failures.add(failure);
         }
+    }
+
+    private static void requireOutsideAuthoredFloor(BlockPos position, List<String> failures) {
+        require(!RegularSpawnRules.isWithinAuthoredFloor(position),
+                "authored F2 boundary accepted outside spawn coordinates at " + position, failures);
+    }
+
+    /**
+     * Returns -1 when the offset sits on the minimum side of its axis and 1 otherwise, so one step
+     * from a corner always leaves the authored box.
+     */
+    private static int outwardStep(int offset, int minimum) {
+        return offset == minimum ? -1 : 1;
     }
 
     /**
